showErrorDialog only skips showing its dialog for an Activity that is finishing or destroyed in the 14499 case. The 14002/14040, 15999, 9998 and 9999 dialogs are shown unconditionally. A late server response on a closing screen can then crash or leak a window. All dialog branches should skip the dialog the same way.

In showErrorDialog, the 14499 branch checks isFinishing() and isDestroyed() before calling loginDialog.show(), with a comment saying the dialog must not appear when the screen is no longer running. The other dialog branches call show() directly. These are the 14002/14040 branch with dialog, and the versionDialog, noticeDialog and finishDialog branches. Error responses usually arrive asynchronously, often after the user has left the screen. Attaching a dialog window to a finishing or destroyed Activity can fail with a bad-token error or leak the window. So the same inputs that 14499 handles safely can crash here.

The fix is to apply the guard the 14499 branch already uses to every dialog branch. I will not restructure the switch or add a helper. The branches for 14002/14040 and 9999 already hold the Activity in dialogActivity and finishActivity, so the check reads from those. For 15999 and 9998 I cast context the same way the 14499 branch does. A non-Activity context could never show these dialogs anyway. Only the show() calls move inside the condition. Dialog construction and listener setup stay as they are. The KvStore.clearAllCaches() call in the 14002/14040 branch still runs before the check, so a hidden dialog does not keep a stale session. I keep the existing order rather than hoisting one check to the top, because that would also skip the cache clearing and the toasts in the non-dialog branches.

Edge cases follow from this. For 15999, a finishing Activity now gets no exit dialog. That is acceptable because the screen is going away, and the next screen that hits the error will show it. 9998 has no listener, so skipping it loses nothing. A test should pin down two things. First, showErrorDialog(activity, 14002, "账号已冻结") on a finished activity shows no dialog but still clears caches. Second, the same call on a live activity still shows the dialog.

For example, with an activity on which finish() has already been called, showErrorDialog(activity, 9999, "x") today calls finishDialog.show() and can throw while adding the window. With the guard, it returns quietly. With a live activity, 9998 and "x" still show the notice dialog exactly as before.

@@ -194,7 +194,10 @@
                 ColorButtonDialog dialog = new ColorButtonDialog(context, errorMessage, "确定");
                 Activity dialogActivity = (Activity) context;
                 dialog.setOnConfirmListener(() -> dialogActivity.finish());
-                dialog.show();
+                // Like 14499, skip the dialog when the screen is closing; caches are cleared anyway.
+                if (!dialogActivity.isFinishing() && !dialogActivity.isDestroyed()) {
+                    dialog.show();
+                }
                 break;
             case 14499:
                 KvStore.clearAllCaches();
@@ -214,14 +217,18 @@
                 versionDialog.setOnConfirmListener(() -> {
                     exitApp();
                 });
-                versionDialog.show();
+                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                    versionDialog.show();
+                }
 
                 break;
             // No listener, so the dialog only informs.
             case 9998:
                 ColorButtonDialog noticeDialog = new ColorButtonDialog(context, errorMessage, "确定");
 
-                noticeDialog.show();
+                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
+                    noticeDialog.show();
+                }
                 break;
             case 9999:
                 ColorButtonDialog finishDialog = new ColorButtonDialog(context, errorMessage, "确定");
@@ -229,7 +236,9 @@
                 finishDialog.setOnConfirmListener(() -> {
                     finishActivity.finish();
                 });
-                finishDialog.show();
+                if (!finishActivity.isFinishing() && !finishActivity.isDestroyed()) {
+                    finishDialog.show();
+                }
 
                 break;
             default:
